The BigQuery create-table generator always emits CREATE OR REPLACE TABLE. Publishing a relation therefore silently overwrites any table already at the target path. There is no way to ask for a statement that leaves an existing table alone, or one that fails loudly when the table is already there.

The generator should let the caller choose among three behaviours:
- replace the table, which stays the default;
- create it only if it does not exist;
- create it and fail if it exists.

Code that builds the generator from a quoter alone must keep getting exactly today's output.

Today generateTable builds its statement from one fixed format string, "CREATE OR REPLACE TABLE %s\n%s%s%s%sAS (\n%s\n)". The SQL path goes into the first slot. The optional PARTITION BY, CLUSTER BY, WITH CONNECTION and OPTIONS clauses follow, each ending in a newline or empty, and the select comes last. The statement's opening words are a literal, so nothing about the relation or the generator can change them. The header comment and the inline example both describe the output as CREATE OR REPLACE TABLE.

That literal is the gap. BigQuery accepts three useful forms of a create-as-select:
- CREATE OR REPLACE TABLE drops and rebuilds.
- CREATE TABLE IF NOT EXISTS is a no-op when the table is present.
- Plain CREATE TABLE raises an error when the table is present.

A user who publishes into a shared dataset may well want the second or third form, so that a rerun cannot wipe data someone else depends on. With the current code every publication is destructive, and the only way around it is to edit the generated text by hand.

The choice belongs to whoever builds the generator, not to each call. The generator is a record holding the quoter it uses for cluster columns and the connection name. It is created once by the SQL generator provider with BigQueryUserInputSqlQuoter.BIGQUERY_INPUT_SQL_QUOTER. A second record component is the natural home for the mode: it sits next to the quoter, it is visible through a record accessor, and it travels with the instance.

I could instead read the mode from the relation's publication properties, which is where partitioning and options already come from. That would mean adding a field to BigQueryPublicationPropertiesSupport and its resolver. Those live in another file, and this change is meant to stay within this one. The mode is also arguably not a property of the table's shape, the way PARTITION BY or OPTIONS are, but of how the publication is run. So the mode goes on the generator.

I will model the mode as a small enum nested in the record. It has three constants: REPLACE, IF_NOT_EXISTS and FAIL_IF_EXISTS. Each one carries the exact statement prefix it stands for, read through a statementPrefix() accessor. Keeping the SQL text on the constant puts the three spellings side by side. It also avoids a switch inside generateTable that would have to be kept in step with the enum.

I considered a boolean flag such as "replace". It cannot express three outcomes, and a pair of booleans would allow the meaningless combination of replace plus if-not-exists. BigQuery rejects OR REPLACE together with IF NOT EXISTS, so the enum is simply the right type here.

Compatibility matters because the provider calls new BigQueryCreateTableSqlGenerator(quoter) with one argument. I will keep that constructor as an explicit secondary constructor that delegates with CreateMode.REPLACE, so the provider compiles unchanged and produces byte-for-byte the same SQL. The quoter() accessor keeps its name. The canonical constructor becomes the two-argument one.

A compact constructor rejects a null mode with Objects.requireNonNull, which needs a new java.util.Objects import. Otherwise a null would only surface later as a NullPointerException inside generateTable, far from the mistake. Record equality now includes the mode. Two generators made through the one-argument constructor with the same quoter still compare equal, since both get REPLACE.

In generateTable the format string becomes "%s %s\n%s%s%s%sAS (\n%s\n)". The first slot is createMode.statementPrefix() and the second is sqlPath. Everything after the path is untouched: the clause helpers, their order, the OPTIONS rendering and the AS ( … ) wrapper. The CreateDbObject is still built from the same createTableQuery, sqlPath and QueryRange.of(createTableQuery, selectQuery). The select text itself is unchanged, so locating it inside the statement should work as before, though how QueryRange finds it still has to be checked if it relies on a fixed offset rather than a search.

Take path p.d.t, partition DATE(ts), cluster [a, b], no iceberg or options, and select SELECT 1. The current code yields "CREATE OR REPLACE TABLE p.d.t", then "PARTITION BY DATE(ts)", then the CLUSTER BY line, then "AS (", "SELECT 1", ")". The default mode yields exactly that. IF_NOT_EXISTS changes only the first line, to "CREATE TABLE IF NOT EXISTS p.d.t", and FAIL_IF_EXISTS gives "CREATE TABLE p.d.t". The iceberg case also keeps its WITH CONNECTION line and its table_format, file_format and storage_uri options in every mode, because those helpers do not look at the mode.

The comments need mending where the change makes them narrower than the truth:
- The file header currently says the generator produces a CREATE OR REPLACE TABLE statement. It should say the prefix follows the create mode, with replace as the default.
- The worked example inside generateTable should say it describes the default mode.

The class Javadoc gains a sentence about the mode, and the new constructor documents that it keeps the historical replacing behaviour. generateTempTable and supportsTempTable are unaffected; temporary tables remain unsupported in every mode.

A test should pin down several things:
- The one-argument constructor still produces the CREATE OR REPLACE TABLE prefix, so existing output is fixed.
- Each enum constant produces its own prefix with the rest of the statement identical to the default, for example by comparing the text after the first space-separated path.
- Passing a null mode to the two-argument constructor throws a NullPointerException.
- The QueryRange returned for a non-default mode still covers the select text.

@@ -1,6 +1,8 @@
 /*
- * Generates a BigQuery CREATE OR REPLACE TABLE ... AS (select) statement from relation publication
- * properties. generateTable resolves the properties once, and then each helper renders one
+ * Generates a BigQuery CREATE TABLE ... AS (select) statement from relation publication
+ * properties. The statement prefix follows the generator's create mode: CREATE OR REPLACE TABLE
+ * by default, CREATE TABLE IF NOT EXISTS to leave an existing table alone, or plain CREATE TABLE
+ * to fail when the table exists. generateTable resolves the properties once, and then each helper renders one
  * optional clause (PARTITION BY, CLUSTER BY, WITH CONNECTION, OPTIONS) either as text ending in a
  * newline or as an empty string. The clauses are spliced in a fixed order between the target path
  * and the select. Cluster columns and the connection name go through the record's quoter, while
@@ -22,14 +24,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
- * The class is responsible for generating create table script.
+ * The class is responsible for generating create table script. The create mode decides how the
+ * statement treats a table that already exists at the target path.
  */
-public record BigQueryCreateTableSqlGenerator(SqlQuoter quoter) implements CreateTableSqlGenerator {
+public record BigQueryCreateTableSqlGenerator(SqlQuoter quoter, CreateMode createMode) implements CreateTableSqlGenerator {
+
+  public BigQueryCreateTableSqlGenerator {
+    Objects.requireNonNull(createMode, "createMode");
+  }
+
+  /**
+   * Creates a generator that replaces an existing table, as CREATE OR REPLACE TABLE does.
+   */
+  public BigQueryCreateTableSqlGenerator(SqlQuoter quoter) {
+    this(quoter, CreateMode.REPLACE);
+  }
 
   @Override
   public CreateDbObject generateTable(SqlPathSource sqlPathSource, RelationProperties properties, String selectQuery) {
@@ -37,11 +52,13 @@
 
     var publicationProperties = BigQueryPublicationPropertiesSupport.resolveProperties(properties);
 
-    // For example, path p.d.t, partition DATE(ts), cluster [a, b], no iceberg or options, and
-    // select SELECT 1 give CREATE OR REPLACE TABLE p.d.t, then PARTITION BY DATE(ts), then CLUSTER
-    // BY a, b with quoting as the quoter decides, then AS ( SELECT 1 ), with one clause per line.
-    var createTableQuery = "CREATE OR REPLACE TABLE %s\n%s%s%s%sAS (\n%s\n)"
-        .formatted(sqlPath,
+    // For example, in the default REPLACE mode, path p.d.t, partition DATE(ts), cluster [a, b], no
+    // iceberg or options, and select SELECT 1 give CREATE OR REPLACE TABLE p.d.t, then PARTITION BY
+    // DATE(ts), then CLUSTER BY a, b with quoting as the quoter decides, then AS ( SELECT 1 ), with
+    // one clause per line. Other modes change only the words before the path.
+    var createTableQuery = "%s %s\n%s%s%s%sAS (\n%s\n)"
+        .formatted(createMode.statementPrefix(),
+            sqlPath,
             getPartitionByPart(publicationProperties.partitionBy()),
             getClusterByPart(publicationProperties.clusterBy()),
             getConnectionPart(publicationProperties.iceberg()),
@@ -193,4 +210,29 @@
   public boolean supportsTempTable() {
     return false;
   }
+
+  /**
+   * How the generated statement treats a table that already exists at the target path.
+   */
+  public enum CreateMode {
+    /** Replaces an existing table; this is the default. */
+    REPLACE("CREATE OR REPLACE TABLE"),
+    /** Leaves an existing table untouched and does nothing. */
+    IF_NOT_EXISTS("CREATE TABLE IF NOT EXISTS"),
+    /** Fails when a table already exists. */
+    FAIL_IF_EXISTS("CREATE TABLE");
+
+    private final String statementPrefix;
+
+    CreateMode(String statementPrefix) {
+      this.statementPrefix = statementPrefix;
+    }
+
+    /**
+     * The words that open the statement, placed right before the target path.
+     */
+    public String statementPrefix() {
+      return statementPrefix;
+    }
+  }
 }
